With error sharing enabled, every crash overwrites the saved crash log, so only the most recent trace is offered when the main page next starts. Crashes in other processes, or repeated crashes before the main page opens, are lost. The shared text is also a bare stack trace, with no indication of when it happened or which process and thread threw it. The saved log should keep every crash since the last share, each headed with its time, process/thread tag and exception class. It should stay bounded in size, dropping the oldest crashes first.

Today, when `Function.error_share` is enabled, `uncaughtException` renders the stack trace into `str2` and writes it with `FileUtils.writeBytes(str2.getBytes(), PathHelper.getErrorFilePath())`. It then sleeps 200 ms and hands the crash to `defaultHandler`. `writeBytes` replaces whatever was in the file. The only consumer is `install`, which is called from the app's update module at startup. It reads the file only when the process type is `main_page`, deletes it, and opens a share chooser with the text.

So the file holds one trace at a time. Suppose a background process crashes, and then another process or another run crashes before the main page is opened. The first trace is silently overwritten. The prior handler usually ends the process, so each run probably contributes at most one crash. Several runs can still pass between two visits to the main page, and the sharing step is the only place these traces surface for the user.

The second gap is context. The tracking event gets a `tag` built from the process type name and the thread name, plus the throwable's class name as `name`. The saved file gets none of this. Someone receiving the shared text cannot tell whether it came from the main page process or a worker thread, or when it happened.

I want each crash to become one entry. The entry starts with a short header: a `time:` line with the local time, a `tag:` line using exactly the tag sent in the event, and a `name:` line with the exception class. The full trace follows. New entries are appended to whatever the file already holds, with a fixed separator line between entries. To reuse the tag without building it twice, I compute it once into `str4` and pass it both to the map and to the entry builder. This keeps the event's `tag` value byte for byte as it is now.

Appending needs a read of the existing file inside the crash handler. I wrap that read in its own `try` catching `Exception`, the same way `install` guards its `readBytes` call. If the old log is unreadable, the new crash is still written on its own instead of being lost. The write keeps the existing `catch (IOException)` with `log.error`. Both happen in a new private helper, so the error-share branch shrinks to a single call before the 200 ms sleep and the delegation, which stay untouched.

An appended log needs a cap, otherwise a crash loop in a process that never shares would grow the file without bound. I use `MAX_ERROR_LOG_CHARS` of 64 * 1024 characters. When the combined text is longer, I keep its last `MAX_ERROR_LOG_CHARS` characters and then cut forward to just past the first full separator, so the log never starts in the middle of an entry. If no full separator remains in that tail, the tail is only a fragment plus the newest entry, and I keep just the newest entry. If the newest entry alone is at or above the limit, I keep its first `MAX_ERROR_LOG_CHARS` characters instead. That way the header and the top of the trace, the most useful part, survive. A single truncation at the end would have been simpler, but it would leave half an entry at the top of the shared text, or cut off the header of the newest crash.

I considered keeping one file per crash. That would mean changing `PathHelper.getErrorFilePath()` usage and the delete-then-share logic in `install`, and the chooser can only carry one text anyway. A single growing file fits the existing read, delete and share flow without touching it. `install` still reads the bytes as a string, deletes the file, and offers the text, so nothing there changes except its comment. A file left by an older run that holds only a bare trace still works: it becomes the first, header-less entry in front of the new one. Byte conversion keeps using the platform default charset on both sides, as before.

Take an example: a `NullPointerException` on thread `main` in the `main_page` process. Today the file would contain exactly the printed trace. Afterwards it contains `time:` followed by the current time in `yyyy-MM-dd HH:mm:ss`, then `tag:main_page:main`, then `name:java.lang.NullPointerException`, then the same trace. Now suppose a second crash happens in another process before the main page opens. Today only the second trace reaches the chooser. Afterwards both entries do, the older one first, separated by a line of ten dashes.

Branches without error sharing are unaffected. The event fields, the main-thread dialog path and the 500 ms path all stay as they are. The comments that describe the saved file as a single trace need rewording: the one in `install` about what it reads, and the one above the error-share branch.

A test should pin down four things. Two successive calls with sharing enabled leave both entries in order, each headed by its tag and class name. A log pushed past the limit starts exactly at an entry boundary. A single oversized entry keeps its header. The `tag` in the tracking event equals the `tag:` line in the saved entry.

@@ -25,6 +25,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.wallpaper.FileUtils;
 import app.wallpaper.Logger;
@@ -43,6 +46,12 @@
    * logging, and it stays null if there was none.
    */
   private Thread.UncaughtExceptionHandler defaultHandler;
+  /**
+   * Upper bound, in characters, on the crash log kept for sharing. When several crashes are saved
+   * before the next share, the oldest entries are dropped first to stay under it.
+   */
+  private static final int MAX_ERROR_LOG_CHARS = 64 * 1024;
+  private static final String ERROR_ENTRY_SEPARATOR = "\n----------\n";
 
   private CrashHandler()
   {
@@ -69,8 +78,8 @@
     if ((Function.error_share.isEnable()) && (ProviderRegistry.getStatus().getProcessType() == IStatusProvider.PROCESS_TYPE.main_page))
       try
       {
-        // Reads the trace that uncaughtException wrote during a previous run; null means no log is
-        // waiting.
+        // Reads the log that uncaughtException built up since the last share; it may hold several
+        // crashes, each starting with a time, tag and name header. Null means no log is waiting.
         byte[] arrayOfByte = FileUtils.readBytes(PathHelper.getErrorFilePath());
         if (arrayOfByte != null)
         {
@@ -93,6 +102,57 @@
     log.info("init crash handler");
   }
 
+  /**
+   * Builds one saved crash entry: a header with the local time, the same tag sent in the event and
+   * the throwable class, followed by the full trace.
+   */
+  private static String buildErrorEntry(String paramString1, Throwable paramThrowable, String paramString2)
+  {
+    String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    return "time:" + str + "\ntag:" + paramString1 + "\nname:" + paramThrowable.getClass().getName() + "\n" + paramString2;
+  }
+
+  /**
+   * Appends one crash entry to the saved log, keeping entries from earlier crashes that have not
+   * been shared yet. Once the log grows past MAX_ERROR_LOG_CHARS, the oldest whole entries are
+   * dropped; a single entry over the limit keeps its beginning.
+   */
+  private static void saveErrorLog(String paramString)
+  {
+    String str = paramString;
+    try
+    {
+      byte[] arrayOfByte = FileUtils.readBytes(PathHelper.getErrorFilePath());
+      if ((arrayOfByte != null) && (arrayOfByte.length > 0))
+        str = new String(arrayOfByte) + ERROR_ENTRY_SEPARATOR + paramString;
+    }
+    catch (Exception localException)
+    {
+      log.error("", localException);
+    }
+    if (str.length() > MAX_ERROR_LOG_CHARS)
+    {
+      if (paramString.length() >= MAX_ERROR_LOG_CHARS)
+      {
+        str = paramString.substring(0, MAX_ERROR_LOG_CHARS);
+      }
+      else
+      {
+        str = str.substring(str.length() - MAX_ERROR_LOG_CHARS);
+        int i = str.indexOf(ERROR_ENTRY_SEPARATOR);
+        str = i >= 0 ? str.substring(i + ERROR_ENTRY_SEPARATOR.length()) : paramString;
+      }
+    }
+    try
+    {
+      FileUtils.writeBytes(str.getBytes(), PathHelper.getErrorFilePath());
+    }
+    catch (IOException localIOException)
+    {
+      log.error("", localIOException);
+    }
+  }
+
   public void uncaughtException(Thread paramThread, Throwable paramThrowable)
   {
     String str1 = paramThread.getName();
@@ -103,24 +163,18 @@
     String str2 = localStringWriter.toString();
     IUaMap localIUaMap = UaTracker.creatUaMap();
     // Tag joins process type and thread name; for example, main_page and thread main give
-    // main_page:main.
-    localIUaMap.append("tag", ProviderRegistry.getStatus().getProcessType().name() + ":" + str1);
+    // main_page:main. The same tag heads the entry saved for sharing.
+    String str4 = ProviderRegistry.getStatus().getProcessType().name() + ":" + str1;
+    localIUaMap.append("tag", str4);
     localIUaMap.append("name", paramThrowable.getClass().getName());
     localIUaMap.append("message", "thread:" + str1);
     localIUaMap.append("error", str2);
     UaTracker.log(UaEvent.thread_throwable, localIUaMap);
-    // With error sharing on, the trace is saved for the next launch and the crash is always passed
-    // on, whichever thread threw it.
+    // With error sharing on, the trace is appended to the saved log for the next launch and the
+    // crash is always passed on, whichever thread threw it.
     if (Function.error_share.isEnable())
     {
-      try
-      {
-        FileUtils.writeBytes(str2.getBytes(), PathHelper.getErrorFilePath());
-      }
-      catch (IOException localIOException)
-      {
-        log.error("", localIOException);
-      }
+      saveErrorLog(buildErrorEntry(str4, paramThrowable, str2));
       try
       {
         // Short pause before delegating to the handler captured in install.
